The home broadcast reaches every open session screen, including ones stopped in the back stack, and each runs its home handling. A stopped screen that navigates fragments then may already have saved its state and can fail. Only the screen in front should react.

The home receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the screen's whole life. When a second session screen opens on top of the first, both remain registered. A "tfs.broadcast.home" broadcast then calls onHomePressed on both of them. One subclass, MediaActivityBase, works through getNavigableFragment().navigateTo(...), which probably commits fragment transactions. In a stopped screen those run after onSaveInstanceState, and a fragment commit at that point throws. Even without a crash, a hidden screen quietly changing its navigation is not what a home press means.

One option is to register the receiver in onStart and unregister it in onStop. That would move work across onCreate, onStart, onStop and onDestroy, and it would change when the receiver is registered. The smaller fix leaves registration as it is and checks the screen's own lifecycle inside onReceive, calling onHomePressed only when SessionActivity.this.getLifecycle() is at least RESUMED. I use RESUMED rather than STARTED on purpose. On older API levels onSaveInstanceState runs between onPause and onStop, while the lifecycle still reports STARTED, so a STARTED check would still allow the failing case there. This needs an import of androidx.lifecycle.Lifecycle next to the other lifecycle imports.

The home-key path through onNewIntent stays as it is. The system delivers that intent only to the screen being brought to front, so it is not the multi-screen case. The header comment says both paths always end in onHomePressed. The receiver's Javadoc explains its registration. Both comments need to say that a broadcast is acted on only while resumed.

Take screen A stopped beneath resumed screen B when the broadcast arrives. Today both A.onHomePressed and B.onHomePressed run. After the fix only B's runs, because A's lifecycle state is CREATED. With a single resumed screen, nothing changes. A test should send the broadcast with one screen stopped and one resumed, and assert that only the resumed one handles it.

@@ -2,8 +2,8 @@
  * Shared base for screens tied to a signed-in session, built on the app's navigation activity.
  * completeLogin writes a login response into the app state and replaces this screen with the main
  * activity. A ProgressViewModel exposes a loading flag that setLoading posts to. The attached flag
- * decides whether onStop clears the app's current-activity reference. Both the home broadcast and
- * a home-key intent end in onHomePressed, which subclasses override.
+ * decides whether onStop clears the app's current-activity reference. A home-key intent, and the
+ * home broadcast while this screen is resumed, end in onHomePressed, which subclasses override.
  */
 package app.tfs.activity;
 
@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -190,12 +191,16 @@
 
     /**
      * The receiver is created with the instance, so it exists before onCreate registers it and is
-     * the same object that onDestroy unregisters.
+     * the same object that onDestroy unregisters. It stays registered while the screen sits in the
+     * back stack, so a broadcast is acted on only while this screen is resumed; a stopped screen
+     * may already have saved its state, and navigating then would fail.
      */
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onHomePressed();
+            if (SessionActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onHomePressed();
+            }
         }
     };
 }
